Dragging the reply dialog down to close it misbehaves in several ways. Any downward jitter during a tap moves the window and the release is swallowed, so taps on replies or buttons near the top of the list can be lost. When a scrolled list reaches its top mid-gesture, the window jumps by the whole distance already dragged. A cancelled gesture leaves the window stuck part-way down, and touching it while it springs back makes it jump. The drag should start only after a deliberate pull from the top, follow the finger smoothly and always come to rest.

Today `dispatchTouchEvent` records `lastY` on `ACTION_DOWN` and, on every `ACTION_MOVE`, sets `offsetY = currentY - lastY`. As soon as that value is positive and `canChildScrollUp()` is false, the decor view is translated by `offsetY` and the move is consumed by returning true. On `ACTION_UP` the same condition decides. Less than half the decor height animates back over 300 ms and returns true. Anything else dismisses and resets the translation.

The first weakness is that there is no threshold. A tap on a reply row while the list is at its top almost never has a perfectly still finger. Suppose the finger drifts 3 px down between down and up. The move then gives `offsetY` 3, which is greater than 0 with the list at the top, so the window shifts 3 px and the move is eaten. On release, 3 is below half of, say, 1600, so the code animates back and returns true. The `ACTION_UP` never reaches the list or the item's click handling, and the tap is lost. The same happens to any button in the header area. That is a real usability bug, and it comes from treating any positive offset as a drag.

The second weakness is the baseline. `offsetY` is always measured from the `ACTION_DOWN` point. Take a list scrolled down by some amount, a touch going down at raw y 300, and a pull downward. While the list can still scroll up, the branch is skipped and the list scrolls. Say it reaches its top when the finger is at 800. At the next move, at 820, `offsetY` is 520 and the window is translated 520 px in one frame. The user pulled 20 px toward closing and the window leapt a third of the way down.

Third, there is no `ACTION_CANCEL` case. If the system cancels the gesture mid-drag, for example because a parent steals it or focus changes, the decor view keeps whatever translation it had and nothing brings it back. Fourth, when the window starts following the finger, the list has already received `ACTION_DOWN` and earlier moves and never hears that the gesture was taken away. A row can stay in its pressed state, and the list's own gesture state is left dangling. Fifth, a new `ACTION_DOWN` during the 300 ms spring-back resets `offsetY` to 0 while the animation keeps running. The next move then sets a translation computed from zero, and the window snaps.

I want one coherent drag state instead of deriving everything from a single offset. I'll add an `isDragging` flag and a `touchSlop` read once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the platform's own measure of how far a finger may wander before a touch stops being a tap, and it scales with density. `lastY` keeps its role as the point the drag distance is measured from, but it is no longer fixed at the down point. While no drag has started, it follows the finger whenever the list can still scroll up or the finger moves up. So the baseline sits where the list reached its top, or at the lowest point the finger came back to.

A drag starts only when `currentY - lastY` exceeds `touchSlop` with the list at its top. At that moment `lastY` is moved to the current y, so the window starts from 0 and follows the finger. In the scrolled example, the baseline tracks the finger to 800. The drag begins once the finger passes 800 plus the slop, and the window then moves by exactly the further distance, with no jump. In the tap example, 3 px is well under any realistic slop, so no drag starts. The events reach the list untouched and the click fires.

When the drag starts, I'll send a copy of the current event with its action set to `ACTION_CANCEL` through `super.dispatchTouchEvent`, then recycle it. This is the standard way to tell children a gesture has been taken over. It clears pressed states and stops the list from acting on the later `ACTION_UP`. I considered only raising the threshold without the cancel, but then a slow pull that crosses the slop could still leave a row highlighted.

While dragging, each move sets `offsetY` to `Math.max(0, currentY - lastY)`, applies it as translation and returns true. The clamp keeps the window from being pushed above its resting place when the finger goes back up past the start. The early close at four fifths of the decor height stays, so with a 1600 px window a pull reaching 1280 px still dismisses mid-move. I'll move that dismiss-and-reset pair into a small `closeByDrag` helper. It also clears the drag state, so a dialog shown again starts clean.

`ACTION_UP` and `ACTION_CANCEL` share one path when a drag is active, through a `settleDrag(boolean allowClose)` helper. Only a real release may close, keeping the existing rule: at least half the height dismisses, so 800 px or more of 1600 px. Anything shorter animates back over 300 ms, as now. A cancel always springs back, because the user did not choose to let go. Both cases return true, since the children were already cancelled at drag start. When no drag is active, up and cancel fall through to `super` as before, which is exactly what fixes the lost taps. I'll also switch the switch to `getActionMasked()`, so pointer-index bits on multi-touch events cannot make a case silently miss.

For the spring-back race, `ACTION_DOWN` will cancel any running decor animation and then read the current translation. If the window is still offset, the touch catches it. `isDragging` becomes true, `offsetY` takes that translation, and `lastY` is set to `currentY` minus the translation, so the next move continues from where the window actually is. In that case the down is consumed and not passed on, because the finger is holding the window rather than pressing a row. The keyboard-hiding logic keeps running first, so a focused input still loses focus exactly as it does now. A plain down with the window at rest still resets the state and goes to `super`.

I'm keeping the thresholds and the 300 ms duration as they are, and the instant dismiss rather than a slide-out animation. The task is making the gesture reliable, not changing how closing looks. `canChildScrollUp` and its meaning stay; its doc about drag-to-close being allowed only at the top remains true. The rewritten comments in the move and release branches restate the 1600 px examples, which still hold, and the field docs for `offsetY` and `lastY` need rewording because both now mean something slightly different.

Tests on a device or with injected events should pin down several cases. A tap with a few pixels of downward drift on a row at the top must still deliver the item click. A pull that begins with the list scrolled must not move the window until the list is at its top and the finger has gone further than the slop, and then only by the extra distance. A cancel mid-drag must return the translation to 0. A touch during spring-back must hold the window at its current offset. A release past half the height must dismiss with translation reset to 0.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,11 +88,27 @@
     private boolean collectOrNot = false;
 
     /**
-     * Vertical drag distance in raw pixels since the last ACTION_DOWN; positive means the finger
-     * moved down.
+     * Vertical drag distance in raw pixels from lastY while a drag is active; it is the
+     * translation applied to the window and never goes below 0.
      */
     private float offsetY=0;
+    /**
+     * Raw y the drag distance is measured from. Before a drag starts it follows the finger while
+     * the list can still scroll up or the finger moves up, so a drag begins where the list reached
+     * its top and not where the touch went down.
+     */
     private float lastY=0;
+    /**
+     * True once the finger has moved down more than touchSlop with the list at its top, or a touch
+     * caught the window while it was springing back; until the gesture ends the window follows the
+     * finger and the list gets no events.
+     */
+    private boolean isDragging = false;
+    /**
+     * Distance in pixels a finger must move down before a drag starts, so small movements during a
+     * tap stay taps.
+     */
+    private final int touchSlop;
     /**
      * Fraction of the screen height given to the window, read once in initView: with a 2000 px
      * screen and the default 0.8 the dialog is 1600 px tall.
@@ -99,6 +116,7 @@
     private float heightScale = 0.8f;
     public CustomInnerEvaluateDialog(Context context) {
         super(context, R.style.CustomDialog);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     /**
      * Only swaps the icon when the views exist, and leaves collectOrNot unchanged, so a later
@@ -507,10 +525,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float currentY = ev.getRawY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                lastY = currentY;
                 offsetY = 0;
+                isDragging = false;
                 View v = getCurrentFocus();
                 // Touches while the publish button has focus never hide the keyboard; otherwise
                 // SystemUtils.isShouldHideInput decides from the focused view and the event.
@@ -521,43 +540,59 @@
                     }
 
                 }
+                // A touch that lands while the window is still springing back catches it where it
+                // is, so the drag continues from the current offset instead of jumping.
+                if (getWindow() != null) {
+                    View decorView = getWindow().getDecorView();
+                    decorView.animate().cancel();
+                    float translation = decorView.getTranslationY();
+                    if (translation > 0) {
+                        isDragging = true;
+                        offsetY = translation;
+                        lastY = currentY - translation;
+                        return true;
+                    }
+                }
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                 offsetY = currentY - lastY;
-                // Downward drags move the window only while the list cannot scroll further up;
-                // otherwise the event goes to the list as usual.
-                if (offsetY > 0  && !canChildScrollUp()) {
-                    if (getWindow() != null) {
-                        getWindow().getDecorView().setTranslationY(offsetY);
-                        // With a 1600 px window the dialog closes once the drag reaches 1280 px;
-                        // translation is reset after dismiss so the dialog is not offset when
-                        // shown again.
-                        if (offsetY >= getWindow().getDecorView().getHeight() * 4 /5) {
-                            dismiss();
-                            getWindow().getDecorView().setTranslationY(0);
-                        }
-                        // Returning true consumes the move, so the list does not scroll while the
-                        // window follows the finger.
-                        return true;
-                    }
+                if (!isDragging) {
+                    // Until a drag starts the baseline follows the finger while the list can still
+                    // scroll up or the finger moves up, and the event goes to the list as usual.
+                    if (canChildScrollUp() || currentY < lastY) {
+                        lastY = currentY;
+                    } else if (currentY - lastY > touchSlop && getWindow() != null) {
+                        isDragging = true;
+                        lastY = currentY;
+                        // The children already saw the DOWN and earlier moves; cancelling them
+                        // drops pressed states and pending clicks before the window takes over.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                }
+                if (isDragging && getWindow() != null) {
+                    offsetY = Math.max(0, currentY - lastY);
+                    View decorView = getWindow().getDecorView();
+                    decorView.setTranslationY(offsetY);
+                    // With a 1600 px window the dialog closes once the drag reaches 1280 px.
+                    if (offsetY >= decorView.getHeight() * 4 / 5) {
+                        closeByDrag();
+                    }
+                    // Returning true consumes the move, so the list does not scroll while the
+                    // window follows the finger.
+                    return true;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (offsetY > 0  && !canChildScrollUp()) {
-                    if (getWindow() != null) {
-                        // On release a drag shorter than half the height, e.g. under 800 px of
-                        // 1600 px, animates back to rest over 300 ms; a longer one closes the
-                        // dialog.
-                        if (offsetY < getWindow().getDecorView().getHeight() / 2) {
-                            getWindow().getDecorView().animate().translationY(0).setDuration(300).start();
-                            return true;
-                        } else {
-                            dismiss();
-                            getWindow().getDecorView().setTranslationY(0);
-                        }
-                    }
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    // Only a real release may close the dialog; a cancelled gesture always
+                    // springs back.
+                    settleDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
                 }
                 break;
             default:
@@ -573,4 +608,36 @@
     private boolean canChildScrollUp() {
         return mRcvComments.canScrollVertically(-1);
     }
+
+    /**
+     * Ends a drag. When closing is allowed, a drag of at least half the window height, e.g. 800 px
+     * or more of 1600 px, closes the dialog; anything shorter, and any cancelled drag, animates
+     * back to rest over 300 ms.
+     */
+    private void settleDrag(boolean allowClose) {
+        isDragging = false;
+        if (getWindow() == null) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (allowClose && offsetY >= decorView.getHeight() / 2) {
+            closeByDrag();
+        } else {
+            decorView.animate().translationY(0).setDuration(300).start();
+            offsetY = 0;
+        }
+    }
+
+    /**
+     * Dismisses the dialog after a drag and resets the translation and drag state, so the dialog
+     * is not offset when shown again.
+     */
+    private void closeByDrag() {
+        isDragging = false;
+        offsetY = 0;
+        dismiss();
+        if (getWindow() != null) {
+            getWindow().getDecorView().setTranslationY(0);
+        }
+    }
 }
